Cloud cleanup of a member's team messages can't be done in limited steps. Local cleanup can already be restricted to a createTime window, stops after a fixed number of pages or matches, and can be resumed from an anchor. Every cloud cleanup pages on without a cap, which is costly for a long team history.

Please offer the same bounded, resumable cleanup for cloud history: exclusive lower bound, inclusive upper bound, optional starting anchor, the same limits as the local one, and the same result passed to the callback. Existing cleanup calls must keep behaving exactly as they do now.

The page cap is 6 and the match cap is 200, and the comment on the page cap says that only deleteMemberHistoryLocalProtected uses it. Every other entry point passes Int.MAX_VALUE and keeps paging until there is no next anchor or the lower bound is reached. No cloud cleanup therefore has a cap, although cloud pages are probably the more expensive ones, because each is a network request. TeamMemberListActivity uses deleteMemberHistoryFromCloudUntil, while TeamMemberCleanupSync already uses the protected local variant, so both styles have a place in the program.

The private deleteMemberHistory already takes everything this needs. The protected local call passes it minCreateTimeExclusive, maxCreateTime, anchorMessage, maxQueryPages and maxTargetMessages next to the scope. A cloud counterpart only has to pass the same arguments with DeleteScope.CLOUD. I expect the cloud paging to honour the bounds and caps in the same way as the local paging, so I plan no change there, but I will confirm that before relying on it.

I add a separate public function, deleteMemberHistoryFromCloudProtected, instead of giving deleteMemberHistoryFromCloudUntil more parameters. A new parameter placed before the callback could break a caller that passes its arguments by position, and one placed after it would break trailing lambdas. Putting default caps on the existing function would be worse, because a caller that expects a complete cleanup would silently get a partial one. The new name and parameter order mirror the local function, so anyone who knows one can use the other.

Both protected functions should share one pair of limits. A second pair of constants with the same values could drift apart for no reason, and the LOCAL_ prefix would be misleading once the cloud path reads them. I therefore rename them to PROTECTED_MAX_QUERY_PAGES and PROTECTED_MAX_TARGET_MESSAGES and keep the values 6 and 200. They are private, so no other file can depend on the old names, and the local function receives the same numbers as before. The comment that names a single user of the caps becomes false and has to name both functions, and the QUERY_LIMIT comment should speak of a protected run in general.

Take a cloud history of 1500 messages in which the member wrote 20, all of them inside the requested window and none at or below the lower bound. Today a cloud cleanup has no cap, so at 100 messages per query it needs at least 15 queries in one run. With the new function, the first run stops after 6 queries, which is 600 messages. The caller passes nextAnchorMessage back in, the second run covers the next 600, and the third covers the remaining 300.

The match cap keeps its existing meaning. It is checked only after a whole page has been collected, so a cloud run that holds 180 matches and then reads a page with 90 more stops at 270 and deletes all 270. I don't truncate to exactly 200, because the next anchor belongs to the end of the page, and the 70 matches left out would be skipped on resume.

The bounds are min exclusive and max inclusive, so min=1000 and max=5000 select createTime 1001 through 5000. One point deserves a check against the SDK: a cloud run deletes its matches before the caller resumes, so the anchor it hands back may itself be a message that was just deleted. The protected local cleanup probably meets the same situation already, but the cloud query should be confirmed to accept such an anchor.

A test with a fake message service should pin down that the protected cloud function queries the cloud and deletes with onlyDeleteLocal set to false. It should also check that a run makes no more than 6 queries, that it reports hasMore with an anchor when a cap stops it, and that a second call with that anchor continues from there. Messages at exactly min and exactly max need a case each. Another case should confirm that the protected local function still stops at 6 pages, since its constants change name.

@@ -31,7 +31,7 @@
 object TeamMemberMessageCleaner {
     private const val TAG = "TeamMsgCleaner"
     /**
-     * Page size for each history query, so a protected local run reads at most 6 × 100 = 600
+     * Page size for each history query, so a protected run reads at most 6 × 100 = 600
      * messages.
      */
     private const val QUERY_LIMIT = 100
@@ -40,15 +40,16 @@
      */
     private const val DELETE_LIMIT = 50
     /**
-     * Used only by deleteMemberHistoryLocalProtected. The other entry points pass Int.MAX_VALUE,
-     * so they keep paging until there is no next anchor or the lower bound is reached.
-     */
-    private const val LOCAL_PROTECTED_MAX_QUERY_PAGES = 6
+     * Used only by deleteMemberHistoryFromCloudProtected and deleteMemberHistoryLocalProtected.
+     * The other entry points pass Int.MAX_VALUE, so they keep paging until there is no next
+     * anchor or the lower bound is reached.
+     */
+    private const val PROTECTED_MAX_QUERY_PAGES = 6
     /**
      * Checked only after a whole page has been collected, so a run can go past it: 180 collected
      * plus a page adding 90 stops at 270, and all 270 are deleted.
      */
-    private const val LOCAL_PROTECTED_MAX_TARGET_MESSAGES = 200
+    private const val PROTECTED_MAX_TARGET_MESSAGES = 200
 
     /**
      * The scope decides whether pages come from the cloud or from the local store, and
@@ -128,6 +129,33 @@
             accountId = accountId,
             deleteScope = DeleteScope.CLOUD,
             maxCreateTime = maxCreateTime,
+            callback = callback
+        )
+    }
+
+    /**
+     * 清理 minCreateTimeExclusive < createTime <= maxCreateTimeInclusive 的成员远端历史消息，
+     * 同时同步删除本地消息。
+     */
+    fun deleteMemberHistoryFromCloudProtected(
+        teamId: String,
+        accountId: String,
+        minCreateTimeExclusive: Long,
+        maxCreateTimeInclusive: Long,
+        anchorMessage: V2NIMMessage? = null,
+        callback: (success: Boolean, errorMsg: String?, result: DeleteHistoryResult?) -> Unit
+    ) {
+        // Cloud run with the same window and caps as deleteMemberHistoryLocalProtected. When
+        // hasMore is true, passing nextAnchorMessage back in continues the scan.
+        deleteMemberHistory(
+            teamId = teamId,
+            accountId = accountId,
+            deleteScope = DeleteScope.CLOUD,
+            minCreateTimeExclusive = minCreateTimeExclusive,
+            maxCreateTime = maxCreateTimeInclusive,
+            anchorMessage = anchorMessage,
+            maxQueryPages = PROTECTED_MAX_QUERY_PAGES,
+            maxTargetMessages = PROTECTED_MAX_TARGET_MESSAGES,
             callback = callback
         )
     }
@@ -185,8 +213,8 @@
             minCreateTimeExclusive = minCreateTimeExclusive,
             maxCreateTime = maxCreateTimeInclusive,
             anchorMessage = anchorMessage,
-            maxQueryPages = LOCAL_PROTECTED_MAX_QUERY_PAGES,
-            maxTargetMessages = LOCAL_PROTECTED_MAX_TARGET_MESSAGES,
+            maxQueryPages = PROTECTED_MAX_QUERY_PAGES,
+            maxTargetMessages = PROTECTED_MAX_TARGET_MESSAGES,
             callback = callback
         )
     }
